When a shared subject link opens the app, the home screen hands the link on to the subject screen but still starts all three home-list requests (institutes, authors, subjects) behind it. Those requests compete for bandwidth and main-thread time with the subject screen the user actually asked for, and their results are built into lists nobody can see yet. Link launches should put the linked subject first. The home lists should only be requested when the user comes back to the home screen. An ordinary launch without a link must load exactly as it does today.

Today onCreate checks getIntent().getData(). When it is set, it starts SpecialActivity with the decoded link as the id extra and then carries on. It sets up the three RecyclerViews and runs the network check. If a network is available it shows the progress bar and calls fetchData. The comment there says it outright: "The home screen still loads behind the new activity." So a link launch fires apiCallPop, apiCallCat and apiCall at the same moment the subject screen starts its own loading.

That is the path I want to speed up. A link launch is the one case where the user has said exactly what they want to see. Three extra concurrent requests use the same connection. When each arrives, its onResponse runs on the main thread, builds an adapter and sets it on a RecyclerView inside a window that is covered. That parsing, adapter construction and layout work competes with the first frames of SpecialActivity. None of it helps the user until they press back.

Take a link whose data string contains %20. Under the present lines, onCreate starts SpecialActivity with a space in place of %20 and then issues all three requests. horizontalAdapter, categoryAdapter and verticalAdapter get filled in behind the covering screen, and listsLoaded climbs to 3. Under the new lines, the same launch starts SpecialActivity, records that the home lists are deferred, and issues no requests at all. The three adapters stay null until the user returns. For a launch with no data, homeDeferred stays false and the same network check and fetchData run as before, with the same toasts and no_result handling.

The trigger for the deferred load is the real design question. I use onRestart. A stopped activity gets onRestart when it comes back to the front, which is exactly the moment the subject screen is closed and the home screen becomes visible again. onResume is worse here. An activity that calls startActivity from onCreate probably still passes through onResume once before it is covered, so a resume-based trigger would fire too early or need a counter. Launching for a result and loading in the result callback would also work. It would change how SpecialActivity is started, though, and it leans on an API that is already deprecated. onRestart leaves the launch untouched.

The network-check block moves into its own method, so that onCreate and onRestart share one implementation of "load the home lists". onCreate calls it when nothing was deferred. onRestart calls it once, after clearing the flag, so a second return later never re-requests lists that are already shown. A welcome side effect is that, on a deferred load, the connectivity check runs when the lists are actually wanted. A user who was offline at launch but online on return now gets content instead of the no_result view. The Toast inside the moved block still uses this, which is still the activity.

The counter logic does not change. listsLoaded still only rises from 0 to 3 within one activity instance, and it starts counting only when fetchData runs. The progress bar is still shown when the fetch starts and hidden on the third success or on any failure. In the deferred case nothing touches the bar in onCreate any more, so it keeps the layout's own setting while the home screen is covered. It is set explicitly as soon as the deferred load runs.

There are edge cases to weigh. If SpecialActivity were translucent or dialog-themed, the home screen would only be paused, never stopped, and onRestart would not fire. The lists would then never load. SpecialActivity is probably an ordinary full-screen activity, but that still has to be checked before relying on this. If the system recreates the home screen while it is covered, onCreate runs again with the same intent data. As today, it starts SpecialActivity again, and the new instance defers in the same way. Screens such as CategorySelectActivity and saved_data start MainActivity with a plain Intent and no data. They keep the immediate load.

Beyond the code, comments have to follow the behaviour. The header comment says the requests start together once the network check passes, which is no longer the whole story for link launches. The comment over the link block says the home screen loads behind the new activity, and the class javadoc says only that the link is handed on to SpecialActivity. All three need to describe the deferral. The new flag sits beside listsLoaded as a package-visible field with its own comment, in the same style as the other fields the tests read.

A test should pin down both paths. The first launches with data and checks three things: no adapter is set and listsLoaded is 0 after onCreate; after a simulated stop and restart the requests go out and the adapters fill in; a second restart does not issue them again. The second is a plain launch with no data, which should still produce all three adapters without any restart.

I considered keeping the immediate load and only lowering its cost, for example by delaying it a fixed time. A timer guesses at how long the user stays on the subject, and it would still do the work while the home screen is hidden. Tying the load to the home screen coming back is the only version that does the work exactly when it becomes useful.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from three independent Retrofit requests for institutes, authors and
- * subjects, started together in fetchData once a network check passes. Each successful response
+ * subjects, started together in fetchData once a network check passes. When a link opens the app,
+ * the requests wait until the user comes back from the linked subject. Each successful response
  * fills its own RecyclerView and bumps the shared listsLoaded counter. The progress bar is hidden
  * when that counter reaches three, or as soon as any request fails. Callbacks arrive on the main
  * thread through the executor set in RetrofitApiClient, so they can touch views and the counter
@@ -38,7 +39,7 @@
 
 /**
  * Home screen: the institutes, authors and subjects from the sheet server. A shared subject link
- * that opens the app is handed on to SpecialActivity.
+ * that opens the app is handed on to SpecialActivity, and the home lists wait until it is closed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +58,11 @@
      * this activity instance.
      */
     int listsLoaded;
+    /**
+     * Set when a link opened the app and the home lists have not been requested yet; they are
+     * requested once, the first time the user comes back to this screen.
+     */
+    boolean homeDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,13 @@
         setContentView(R.layout.activity_main);
 
         // A link that opened the app is passed on whole as the id extra after percent-decoding, so
-        // for example %20 becomes a space. The home screen still loads behind the new activity.
+        // for example %20 becomes a space. The home lists are not requested while that activity is
+        // in front, so they do not compete with it; they load when the user returns here.
         if (getIntent().getData() != null) {
             Intent intent = new Intent(this, SpecialActivity.class);
             intent.putExtra("id", Uri.decode(getIntent().getData().toString()));
             startActivity(intent);
+            homeDeferred = true;
         }
 
         recyclerViewHorizontal = findViewById(R.id.horizontal_recycler_view);
@@ -82,8 +90,26 @@
 
         apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
 
+        if (!homeDeferred) {
+            loadHome();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this stopped activity comes back to the front, such as when the
+        // linked subject is closed. The deferred lists are requested on the first such return only.
+        if (homeDeferred) {
+            homeDeferred = false;
+            loadHome();
+        }
+    }
+
+    private void loadHome() {
         // With no connected network nothing is requested: the bar stays hidden and the no_result
-        // view is shown instead.
+        // view is shown instead. The check runs when the lists are actually wanted, so a deferred
+        // load sees the connection as it is on return.
         if (NetworkCheckingClass.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             fetchData();
